When the FAQ request fails, whether through a transport error, a non-success HTTP status or an authentication problem, the FAQ screen shows nothing. Both failure callbacks in the FAQ view model are empty, so the user sees an empty screen with no hint of what went wrong and no easy way to try again. The user should see the failure message for the FAQ request. The screen should also be able to repeat the last FAQ request without rebuilding its parameters, so a retry action can be offered after a failure.

The view model has one job: request the FAQ list and pass the outcome back to its activity. `getFaqList` builds a `BaseCallback` tagged with `AppConstants.API_CODE_FAQ` and enqueues `iApiCall.getFAQ(params)`. `onResponseSuccess` handles the two outcomes where the server answered. It hands the data list to `updateFaqs` when the settings flag is true, and otherwise it toasts the server's message. The other two paths, `onFailedAuth` and `onResponseFailed`, have empty bodies. Whatever message the callback passes to them is thrown away.

That is the gap. A timeout, a 5xx or a rejected session ends with the activity waiting for `updateFaqs`, which never comes, and nothing appears. The activity calls `getFaqList()` itself and assembles the hash map, so it could retry. But the view model gives it no sign that a retry is needed, and no way to repeat the request except building the parameters again.

I want two things. First, FAQ failures show their message the same way the unsuccessful-settings branch already does, through `CommonUtils.showToast(getActivity(), message)`. That is the only user-facing error channel this class uses, so I stay with it instead of adding a dialog or an error state. Second, the view model remembers the activity, the `IApiCall` and a copy of the parameters from the latest `getFaqList` call. A new public `reloadFaqList()` then sends the same request again and returns whether it did. I copy the map because the caller owns the original and may change or clear it after the call. A retry should repeat what was actually sent. When `params` is null I store null instead of copying. Otherwise `new HashMap<>(null)` would throw inside the try, be swallowed, and stop a request that goes out today.

Both failure callbacks route through one private helper, `showFaqFailure`. It ignores request codes other than `API_CODE_FAQ`, so the behaviour stays tied to this screen's own request even if the shared callback is ever reused with another code. It also skips null or empty messages, because a blank toast is worse than none. The toast call sits in its own try/catch in the style of `onResponseSuccess`, because `getActivity()` may already be gone when a late failure arrives. `statusCode` is taken but not used in the text. The message is what the callback supplies, and I don't want to invent wording around a number.

Another option is to keep the last failure in a field and let the activity decide what to show. That needs activity code this class cannot assume exists. It would also leave the screen as silent as it is now until someone wires it up. The toast works as soon as the class changes, and `reloadFaqList` is there for the activity to bind to a retry control later.

One risk has to be checked. The third argument to `BaseCallback` is `false` here and `true` on the complaint screen, and its effect lives in `BaseCallback`. If that flag, or `BaseCallback` in general, already shows a toast or dialog for failures, the new toast would double it. I believe it probably controls something else, such as a progress indicator, since this class's empty handlers suggest nothing is shown for failures today. I still need to read `BaseCallback` before relying on that.

Two examples. Suppose `onResponseFailed("Request timed out", AppConstants.API_CODE_FAQ, 504)` arrives. Today nothing happens. With the helper, a toast reads "Request timed out". Suppose the same call arrives with a different request code, or with message null. Today nothing happens, and nothing still happens, because the helper returns early. For reload: if `reloadFaqList()` runs before any `getFaqList`, all three remembered fields are null, it returns false and sends nothing. If it runs after the activity's `getFaqList(this, iApiCall, hashMap)`, it calls `getFaqList` with the same activity and API plus the stored copy of the map, and returns true.

Callers see no change in what they already use. `getFaqList` keeps its signature and still enqueues exactly one request. The new lines only record its arguments first. `onResponseSuccess` is not touched, and the constructor used by the module is unchanged. The header comment at the top of the class describes only the success and unsuccessful-settings paths. I extend it so it also covers failure toasts and the reload method, and stays accurate. The comment in `onResponseSuccess` about a missing body leaving the screen unchanged is still true, because that path stays inside its own catch.

A test should cover four things. `onResponseFailed` and `onFailedAuth` with `API_CODE_FAQ` and a non-empty message show exactly that message. Another request code, or a null or empty message, shows nothing. `reloadFaqList` returns false before any request and true afterwards, and the repeated call receives a map equal to the original even after the caller clears its own map. A null `params` passed to `getFaqList` is still forwarded as null, both on the first call and on reload.

@@ -2,7 +2,8 @@
  * Fetches the FAQ list for its activity and hands the result back to it. getFaqList enqueues an
  * asynchronous request tagged with the FAQ request code. The shared callback later calls
  * onResponseSuccess, which checks the server's success flag. On success it passes the data list to
- * the activity's updateFaqs; otherwise it shows the server message as a toast.
+ * the activity's updateFaqs; otherwise it shows the server message as a toast. Transport and auth
+ * failures of the FAQ request are shown as a toast too, and reloadFaqList repeats the last request.
  */
 package com.brivotra.passenger.ui.options.faq;
 
@@ -23,6 +24,12 @@
 
 public class FaqViewModel extends BaseViewModel<FaqActivity> {
 
+    // Remembered from the most recent getFaqList call so the same request can be sent again
+    // after a failure without the activity having to rebuild its parameters.
+    private BaseActivity lastActivity;
+    private IApiCall lastApiCall;
+    private HashMap<String,String> lastParams;
+
 
     public FaqViewModel(DataManager dataManager) {
         super(dataManager);
@@ -36,6 +43,11 @@
     public void getFaqList(BaseActivity activity, IApiCall iApiCall, HashMap<String,String> params) {
         try {
 
+            // Keep a copy of the parameters so later changes by the caller do not alter a retry.
+            lastActivity = activity;
+            lastApiCall = iApiCall;
+            lastParams = params == null ? null : new HashMap<>(params);
+
             // The third argument is false here, while the complaint screen passes true; its effect
             // lies in BaseCallback. The request code travels with the call so onResponseSuccess
             // can tell this response apart.
@@ -48,6 +60,18 @@
         }
     }
 
+
+    /**
+     * Sends the most recent FAQ request again with the same activity, API and parameters.
+     * Returns false when no request has been made yet, so there is nothing to repeat.
+     */
+    public boolean reloadFaqList() {
+        if (lastActivity == null || lastApiCall == null) {
+            return false;
+        }
+        getFaqList(lastActivity, lastApiCall, lastParams);
+        return true;
+    }
 
     @Override
     public void onResponseSuccess(Response<BaseResponse> response, int requestCode) {
@@ -73,11 +97,23 @@
 
     @Override
     public void onFailedAuth(String message, int requestCode) {
-
+        showFaqFailure(message, requestCode);
     }
 
     @Override
     public void onResponseFailed(String message, int requestCode, int statusCode) {
+        showFaqFailure(message, requestCode);
+    }
 
+    // Tells the user why the FAQ list did not load instead of leaving the screen silently empty.
+    private void showFaqFailure(String message, int requestCode) {
+        if (requestCode != AppConstants.API_CODE_FAQ || message == null || message.isEmpty()) {
+            return;
+        }
+        try {
+            CommonUtils.showToast(getActivity(), message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
